The first weight-prediction page tells the user when they should reach their target weight, but it writes that date as month and day only. When the prediction runs past the end of the year, the text reads like a date in the current year, so a plan of more than twelve months can look only weeks long. The page should show the year whenever the predicted date falls in a different calendar year from today. This applies to the title, its highlight and the animation's date labels. Dates within the current year should look as they do now.

getSelectionConfig takes a week count from predict1Weeks and computes predict1Day as LocalDate.now() plus week*7L - 1L days. It then calls predict1Day.MMMDD() five times: for the title argument, for the second entry of titleHighlights, and for the {date}, {date2} and {date3} placeholders. Judging by its name, MMMDD produces an abbreviated month and a day. The year that predict1Day holds is therefore lost in every text the user reads.

This matters because the date is the whole point of the page. Suppose today is 10 March 2025 and predict1Weeks returns 60. The code adds 419 days and arrives at 3 May 2026, but the title, the highlight and the animation all say only the third of May. A reader takes that as 3 May 2025, which is 54 days away instead of 419. With the new text the same input shows the same month and day followed by 2026. How often such long predictions occur depends on predict1Weeks, which may cap its result, so that is worth checking. Even a short plan started late in the year crosses into the next one, however.

I considered adding the year only when the date is at least twelve months ahead, since only then does the same month and day also occur earlier. I prefer to compare calendar years. That rule is easy to state, it matches how people usually write dates, and it also covers a plan that starts in autumn and ends in February. The cost is a slightly longer text in cases where a careful reader could have worked out the year.

For the wording I keep the output of MMMDD() and append the year after a space. A DateTimeFormatter with a localized style would put the year where each locale expects it. It would, however, follow the default locale of the process, which may differ from the language that MMMDD uses, and a month name in the wrong language is worse than a year in an unusual position. Building on MMMDD() also means that a date in the current year comes out exactly as it does today.

The decision belongs in one small private extension on LocalDate, toPredictText, which takes today as a parameter. Its result goes into a single value that the title and titleHighlights share. This matters for the highlight: the page probably finds it by searching the title for that text, so if only one of the two carried the year, the emphasis could cover part of the date or vanish. The animation label is the same value passed through processArabicText once, and all three placeholders use it. The "Today" placeholder is unaffected.

Taking today as a parameter also means that LocalDate.now() is called once, and its result serves both the date arithmetic and the year comparison. If the clock were read a second time for the comparison, a survey finished at midnight on New Year's Eve could compute the date from one year and compare it with the next.

The boundary follows directly from the existing arithmetic. Four weeks give 27 days. From 4 December 2025 that is 31 December 2025, so the year stays hidden. From 5 December 2025 it is 1 January 2026, so the year appears. From 10 March 2025 it is 6 April 2025, and the text equals the present one. A week count of zero already yields yesterday, which I leave alone; on 1 January that date lies in the previous year and would carry its year, which is accurate.

originTargetDate still receives predict1Day as a LocalDate, so the date handed to the page does not change. If SurveyDeadLinePage formats that date itself somewhere, that text would still lack the year, and this has to be checked. The animation labels also become five characters longer when the year is present, so the three placeholders need a look on a narrow screen and in Arabic. SurveyGroups constructs the class with no arguments, and that call keeps working as it is.

A test should supply a survey result whose predict1Weeks value is fixed, and derive its expected date from LocalDate.now(), because the page reads the real clock. With 60 weeks the title, the second highlight and the date replacements should all contain the year of the predicted date, and the highlight should occur inside the title. With four weeks the expected text depends on the day the test runs, so the test should apply the same year comparison before it expects plain MMMDD() output. In both cases originTargetDate should equal today plus seven times the week count minus one day.

@@ -2,8 +2,10 @@
  * Defines the first weight-prediction page, "predict_1". getSelectionConfig reads the current and
  * target weights from the survey result and substitutes Weight.default for either one if it is
  * missing. It then asks the result for a week count via predict1Weeks and turns that count into a
- * date. That date fills the title, its highlights and all three date placeholders of the chosen
- * Lottie animation, and it is passed as both originTargetDate and targetDate.
+ * date. That date, written out by toPredictText, fills the title, its highlights and all three date
+ * placeholders of the chosen Lottie animation. The text carries the year only when the date falls
+ * outside the current calendar year. The date itself is passed as both originTargetDate and
+ * targetDate.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -20,9 +22,23 @@
 import java.time.LocalDate
 
 /**
- * A week count w gives a date of today plus 7w − 1 days, so w = 4 yields today + 27 days. The
- * "Today" placeholder gets the localized today string, and every replacement text goes through
- * processArabicText.
+ * Text shown for a predicted date. A date in the same calendar year as [today] is written as month
+ * and day only. Any other date gets its year appended, because month and day alone would read as a
+ * date in the current year.
+ */
+private fun LocalDate.toPredictText(today: LocalDate): String {
+    val monthAndDay = MMMDD()
+    return if (year == today.year) {
+        monthAndDay
+    } else {
+        "$monthAndDay $year"
+    }
+}
+
+/**
+ * A week count w gives a date of today plus 7w − 1 days, so w = 4 yields today + 27 days. Counted
+ * from 5 December that is 1 January, which is shown with its year. The "Today" placeholder gets the
+ * localized today string, and every replacement text goes through processArabicText.
  */
 class SurveyDeadLinePage1Config : SurveyPageConfig(
     name = "predict_1",
@@ -37,7 +53,11 @@
         val currentWeight = it.getCurrentWeight() ?: Weight.default
         val targetWeight = it.getTargetWeight() ?: Weight.default
         val week = it.predict1Weeks(currentWeight, targetWeight)
-        val predict1Day = LocalDate.now().plusDays(week*7L - 1L)
+        // Read the clock once, so that the date and the year check start from the same day.
+        val today = LocalDate.now()
+        val predict1Day = today.plusDays(week*7L - 1L)
+        // The title and its highlight share this text, so that the highlight covers the year too.
+        val predict1DayText = predict1Day.toPredictText(today)
 
         val lottieName = when {
             // Compares rawValue. Equal values pick the same animation, a current weight of 80
@@ -53,10 +73,12 @@
             }
         }
 
+        // All three date placeholders show the same label.
+        val predict1DayLabel = predict1DayText.processArabicText()
         val dynamic = listOf(
-            Triple("{date}", predict1Day.MMMDD().processArabicText(), LottieProperty.TEXT),
-            Triple("{date2}", predict1Day.MMMDD().processArabicText(), LottieProperty.TEXT),
-            Triple("{date3}", predict1Day.MMMDD().processArabicText(), LottieProperty.TEXT),
+            Triple("{date}", predict1DayLabel, LottieProperty.TEXT),
+            Triple("{date2}", predict1DayLabel, LottieProperty.TEXT),
+            Triple("{date3}", predict1DayLabel, LottieProperty.TEXT),
             Triple("Today", AppContext.getString(R.string.lft_today).processArabicText(), LottieProperty.TEXT)
         )
 
@@ -65,9 +87,9 @@
             title = AppContext.getString(
                 R.string.fits_h5_predict_1_title,
                 targetWeight.intFormatContent,
-                predict1Day.MMMDD()
+                predict1DayText
             ),
-            titleHighlights = listOf(targetWeight.intFormatContent, predict1Day.MMMDD()),
+            titleHighlights = listOf(targetWeight.intFormatContent, predict1DayText),
             curWeight = currentWeight,
             targetWeight = targetWeight,
             originTargetDate = predict1Day,
